The favorites screen recomputes its tablet column count from a listener attached to the whole window, so it runs for any layout pass in the window, even when the favorites view itself is not laid out. Cleaning up takes a stored reference and a removal through the window's decor view, which is hard to follow. Tie the calculation to the favorites view's own layout, so that no separate bookkeeping or teardown is needed. The count should then be posted only when that view is laid out. The column formula, the phone behaviour and the handling of a detached fragment must stay as they are.

The column count depends on one thing, the measured width of the favorites view, but the present code listens to something much wider. It builds a `ViewTreeObserver.OnGlobalLayoutListener`, adds it to `view.viewTreeObserver`, and stores it in `layoutListener` so that `onDestroyView` can take it off again. A global layout listener is called for layout passes anywhere in the window, so on a tablet the callback recalculates and posts `spanCount` even when this view has not been laid out.

The teardown is the most awkward part. The listener is added through the view's observer but removed through `activity?.window?.decorView?.viewTreeObserver`, and a comment has to explain that the window's observer took the listener over when the view was attached. A reader needs that detail of the framework to see why the two calls match. The chain of safe calls also means that a missing activity or window would skip the removal silently. I want the listener to live exactly as long as the view whose width it reads.

`View.addOnLayoutChangeListener` gives me that directly. The view holds the listener itself, so no window-level object keeps a reference to it, and it becomes collectable together with the view. The `layoutListener` field and the `onDestroyView` override then have no purpose left and can go, along with the `ViewTreeObserver` import. I considered keeping the global listener and only tidying its removal, but that would keep both the field and the needless callbacks. A one-shot callback after the first layout would not do either, because a later change of width has to update the count too.

The timing still works for the first pass. The listener is registered in `onViewCreated`, before the new view has been laid out, so the first layout triggers it. Measurement comes before layout, so `measuredWidth` is already set when the callback runs. I keep `postValue` and do not assign the value directly, because the callback now runs in the middle of the view's layout, and delivering the count later on the main thread keeps observers from changing the grid during that pass.

Take a tablet with a density of 1, where `dp` should give 30 and 168 pixels. With a measured width of 800, the present expression computes (800 − 30) / 168, about 4.58, and posts 4. The new lines split this into `availableWidth` of 770 and the same division, so they also post 4. If the window finishes a layout pass while this view is still unmeasured, the present lines compute −30 / 168, which `toInt()` truncates to 0, and they post 0. Under the new lines that pass does not call the listener, so nothing is posted until the view has a real layout.

I leave both conditions inside the callback. The `context == null` check still matters because `resources` is the fragment's own property and fails when the fragment is detached, and nothing removes the listener explicitly any more. `isTablet()` could be evaluated once before registering, which would spare phones the listener, but then a change of its answer during the view's life would go unnoticed. Keeping it where it is means phones still post nothing.

One assumption has to be checked. If the base class handed the same view instance to `onViewCreated` more than once, each call would add another listener to it. `DataBindingFragment` probably inflates a fresh view each time, in which case every view gets exactly one. Callers are unaffected: `HomeFragment` only constructs `FavoritesFragment()`, and the field that goes away is private. The file's header comment describes the stored listener and its removal, so it has to be reworded as well.

A test should lay the view out at a fixed width on a tablet configuration and check the posted `spanCount`, then lay it out at another width and check that the value follows. A phone configuration should leave `spanCount` untouched. It is also worth recreating the view and confirming that the new one still updates the count, since that path no longer has any explicit cleanup.

@@ -1,16 +1,15 @@
 /*
  * Shows the favorites grid using a FavoritesListViewModel scoped to this fragment and an adapter
- * tied to the view lifecycle, and hands both to the layout binding. On tablets, a global layout
- * listener turns the view's measured width into a column count and posts it to the view model's
- * spanCount, which the adapter observes. The listener is kept in a field so onDestroyView can
- * remove it. On first resume, four navigation results delivered to homeFragment are routed to
+ * tied to the view lifecycle, and hands both to the layout binding. On tablets, a layout change
+ * listener on the view turns its measured width into a column count and posts it to the view
+ * model's spanCount, which the adapter observes. The listener belongs to the view and goes away
+ * with it. On first resume, four navigation results delivered to homeFragment are routed to
  * delete confirmation, adding, opening the overwrite list and overwriting.
  */
 package com.dalmebex.dalmebex.favorites.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dalmebex.dalmebex.HomeActivity
 import com.dalmebex.dalmebex.R
@@ -24,7 +23,6 @@
 class FavoritesFragment :
     DataBindingFragment<FragmentFavoritesBinding>(R.layout.fragment_favorites) {
     private var viewModel: FavoritesListViewModel? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,31 +34,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[FavoritesListViewModel::class.java]
         val adapter = FavoriteListAdapter(viewModel!!, viewLifecycleOwner)
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Skips the calculation once the fragment is detached, because dp needs
-            // this.resources.
-            if (context == null) return@OnGlobalLayoutListener
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Skips the calculation once the fragment is detached, because dp needs the
+            // fragment's resources.
+            if (context == null) return@addOnLayoutChangeListener
             // Number of 168dp columns that fit after 30dp of padding
-            val spanCount = ((view.measuredWidth.toFloat() - dp(
-                30f,
-                this.resources
-            )) / dp(168f, this.resources)).toInt()
-            // postValue delivers the count on the main thread later, and phones keep the adapter's
+            val availableWidth = v.measuredWidth.toFloat() - dp(30f, resources)
+            val spanCount = (availableWidth / dp(168f, resources)).toInt()
+            // postValue delivers the count after this layout pass, and phones keep the adapter's
             // default column count.
             if (isTablet()) viewModel?.spanCount?.postValue(spanCount)
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        layoutListener = listener
         binding?.adapter = adapter
         binding?.viewModel = viewModel
-    }
-
-    override fun onDestroyView() {
-        // The view has left the window by now, so the listener is removed from the window's
-        // observer, which took it over when the view was attached.
-        layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        super.onDestroyView()
     }
 
     override fun onFirstResume() {
